TimeExtentsEnum does not hold up when several threads use it at once. If two threads ask valueOf(int) for the same unknown code at the same moment, each can get its own unnamed instance. If they race on the very first use, a registered instance can also be forgotten, so a later call returns yet another one. Comparing time extents by reference then fails for no visible reason. One code must always give one instance within a process, whatever the threads do, and lookups by name and values() must be safe meanwhile. Single-threaded results stay as they are.

The enum keeps its instances in an index that is not fixed. getEnumIndex() creates it the first time somebody needs it, and the one-argument constructor adds to it whenever valueOf(int) meets a code that the index does not know. So this is shared static state that is both lazily created and changed later on, and nothing in these members coordinates the threads that touch it. Plain sequential use works. The trouble starts only when two calls overlap.

The first weakness is in valueOf(int). It calls find, and if the result is null it calls the constructor, which registers the new object. Those are two separate steps. Take a code with no constant, say 7, and threads A and B. A calls find(7) and gets null, B calls find(7) and gets null, then A constructs one object and B constructs another. Both are returned to their callers, both carry code 7, and they are different references.

The second weakness is in getEnumIndex(). The null test and the assignment are also two steps, so two threads can both see null and each build an index, and the later assignment wins. If A has already registered its instance for 7 in the first index when B overwrites the field, that registration is gone. A still holds its object, but the next valueOf(7) searches the second index, finds nothing and creates a fresh one. This breaks the promise in the class comment that an unknown code is registered, and it does so even when the two threads asked for different codes.

This matters because the type is meant to be used like an enum, where comparing with == is the natural thing to do. I know that the builder has a native implementation and also a remote stub, and remote calls are commonly served on several threads, so overlapping use is realistic. Whether the base class also compares by code in equals still has to be checked, but callers should not need to care: the registration exists so that a code maps to one object.

I want one lock that covers every use of the index, not only its creation. Making just getEnumIndex() synchronized is tempting and is the smallest change, but it would only cure the double build. The method would hand out the index and release the lock, and find followed by add would interleave exactly as before. Building the index eagerly in the field initializer, or in a holder class, has the same limit: it settles who creates the index and says nothing about the lookup and registration that follow. A concurrent map would be another route, but the index is an EnumIndex and I have no reason to replace that here.

For the lock I take the monitor of TimeExtentsEnum.class. A dedicated private lock object would be a little more closed to outsiders, but EnumIndex is handed the class and probably reads its static fields to find the constants, so I prefer not to put one more static field in its way. The class monitor needs no new state, is available before any index exists, and is reentrant, which I rely on below.

In valueOf(int) the whole body goes inside the lock, so the search, the decision and the construction are one step. The constructor takes the same monitor around its add. When it runs from valueOf(int) that is simply a reentrant acquisition, and it means the constructor does not depend on its caller for a safe registration. I leave the registration in the constructor instead of moving it into valueOf(int), since constructing an unnamed instance and having it in the index belong together today and there is no need to separate them.

The two readers need the lock as well. valueOf(String) and values() may otherwise walk the index while another thread is adding to it, and I should not assume that EnumIndex tolerates that. Their results do not change: a name that is not found still gives whatever find gives, including null, and values() still returns what the index collects. getEnumIndex() keeps its body and gets a comment stating that the caller holds the monitor until it is finished with the index, because that is the part somebody could easily undo later.

With this in place the example for 7 reads differently. A enters the monitor, finds null, creates and registers its object, and leaves. B was waiting, now finds that object and returns it. A third call later gets the same reference, because only one index is ever built. For code 0 nothing visible changes: the lookup should find FROM_PARENT_RESULT as it does now, and the constructor is not reached. The cost is a short uncontended lock per lookup, which is small next to a native or remote call.

A test should start many threads behind a latch, let them all call valueOf(int) with the same unused code, and assert that every returned reference is identical and equals that of a later call. A second case should mix distinct unknown codes with calls to values() and valueOf(String), and check that no call throws and that each code still resolves to the instance first handed out. The first-use race needs a fresh class loader or process to be exercised. The class comment also has to say that concurrent callers share the instance, since it currently speaks only of a new one.

@@ -37,8 +37,13 @@
 	void setTimeExtents(TimeExtentsEnum timeExtents) throws NXException, RemoteException;
 	
 	/**
-	 * An unknown code passed to valueOf(int) yields a new unnamed instance that is registered in
-	 * the index; valueOf(String) can return null.
+	 * An unknown code passed to valueOf(int) yields an unnamed instance that is registered in the
+	 * index, so that later and concurrent calls with the same code share that instance;
+	 * valueOf(String) can return null.
+	 *
+	 * The index is built on first use and grows with each unknown code. It is only used while
+	 * holding the monitor of this class, which makes the static methods safe to call from several
+	 * threads.
 	 */
 	static class TimeExtentsEnum extends garnerix.Enum
 	{
@@ -51,7 +56,12 @@
 		{
 			super(value, null);
 			
-			getEnumIndex().add(this);
+			// valueOf(int) already holds this monitor, so taking it again here is only a reentrant
+			// step; it keeps the registration safe without relying on the caller.
+			synchronized(TimeExtentsEnum.class)
+			{
+				getEnumIndex().add(this);
+			}
 		}
 		
 		public static final TimeExtentsEnum FROM_PARENT_RESULT = new TimeExtentsEnum(0, "FROM_PARENT_RESULT");
@@ -64,23 +74,42 @@
 
 		public static TimeExtentsEnum valueOf(int value)
 		{
-			TimeExtentsEnum retValue = (TimeExtentsEnum)getEnumIndex().find(value);
-			
-			return retValue != null? retValue : new TimeExtentsEnum(value);
+			// The lookup and the registration done by the constructor have to be one step. Otherwise
+			// two threads with the same unknown code could each create an instance for it.
+			synchronized(TimeExtentsEnum.class)
+			{
+				TimeExtentsEnum retValue = (TimeExtentsEnum)getEnumIndex().find(value);
+				
+				return retValue != null? retValue : new TimeExtentsEnum(value);
+			}
 		}
 		
 		public static TimeExtentsEnum valueOf(java.lang.String value)
 		{
-			return (TimeExtentsEnum)getEnumIndex().find(value);
+			// Another thread may be registering an unknown code at the same time.
+			synchronized(TimeExtentsEnum.class)
+			{
+				return (TimeExtentsEnum)getEnumIndex().find(value);
+			}
 		}
 		
 		public static TimeExtentsEnum[] values()
 		{
-			return (TimeExtentsEnum[])getEnumIndex().values(TimeExtentsEnum.class);
+			// The array is collected under the monitor, so that the index cannot grow halfway
+			// through.
+			synchronized(TimeExtentsEnum.class)
+			{
+				return (TimeExtentsEnum[])getEnumIndex().values(TimeExtentsEnum.class);
+			}
 		}
 		
 		private static EnumIndex m_enumIndex = null;
 		
+		/**
+		 * Returns the index and builds it on the first call. The caller must hold the monitor of
+		 * this class, and must keep it until it is done with the returned index: locking only in
+		 * here would protect the building, but not the find, add or values call that follows.
+		 */
 		private static EnumIndex getEnumIndex()
 		{
 			if(m_enumIndex == null)
